The weekly statistics chart can only ever show one week, and it cannot be reloaded. Every call to initData appends seven more bars, and the previous maximum leaks into the new scale. In locales whose weeks start on Monday, the chart jumps ahead to the coming Sunday, so today is often missing from the "current" week.

Users should be able to page back through earlier weeks and return to the current one, never going past it. Each load should replace the bars and rescale them cleanly. The current week should always be the Sunday-to-Saturday span that contains today. The adapter should also report which week is shown.

Today initData builds the whole chart in one pass. It takes a Calendar at midnight and formats today's date. It calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), then walks seven days, appending a ChipItem for each with the count decoded from MMKV under keyPrefix plus the date. Finally it multiplies maxValue by 1.5 and calls notifyDataSetChanged. The keyPrefix is used only inside that call and is not remembered anywhere. There is no way to ask for any week other than the one Calendar lands on.

Three problems sit in those lines. First, nothing clears data, so a second initData leaves fourteen bars. Second, maxValue is never reset before the loop; a comment there even says so. Because maxValue already holds the 1.5-scaled value from the last load, a second load compares fresh counts against an inflated number and then scales it again. Third, the existing comment admits that setting DAY_OF_WEEK to SUNDAY stays inside the locale's week. Where weeks start on Monday, that means the coming Sunday.

Take Wednesday 2024-05-15 in a Monday-first locale. The current code lands on Sunday 2024-05-19 and shows 05-19 through 05-25. No date in that window equals todayDate, so no bar is enabled, none is titled "今天", and todayValue is never assigned. In a Sunday-first locale the same day yields 05-12 through 05-18, which is what the chart intends.

The feature I want is paging: show the previous week, step forward again, and stop at the current week. Once a chart can be reloaded, the three problems above stop being edge cases and happen on every tap. So the rewrite has to fix them as part of making paging work, rather than as separate cleanups.

I keep initData(String keyPrefix) with the same signature, because callers presumably rely on it. It now stores the prefix in a field, sets the week offset to 0, and delegates to a private loader. That loader is the old body of initData with a few changes. The two public paging methods change the offset and call the same loader. Keeping one loader means the MMKV key format, the ChipItem construction, the "今天" title, the enabled flag and the 1.5 headroom stay exactly as they are. That matters because the keys are a stored format that other code writes. The paging methods return a boolean so a caller can grey out a button when nothing moved. showNextWeek refuses when the offset is already 0, and both refuse before initData has supplied a prefix.

For the start of the week, I compute the shift explicitly instead of calling set on DAY_OF_WEEK. I add Calendar.SUNDAY minus the current DAY_OF_WEEK days, then weekOffset times seven days. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7 regardless of locale, so the shift is always between 0 and minus 6. The result is the Sunday on or before today, whatever the first day of the week is.

For Wednesday 2024-05-15 the shift is 1 minus 4, so three days back to Sunday 2024-05-12. The chart shows 05-12 through 05-18 in every locale, and the Wednesday bar gets the highlight. With offset minus 1 it shows 05-05 through 05-11, with no bar enabled, which is correct for a past week. Adding whole days at midnight keeps clear of the daylight-saving trouble that millisecond arithmetic would have.

I considered shifting with Calendar.WEEK_OF_YEAR instead. It also depends on the locale's first day and minimal days, and it gets awkward around year boundaries, so the day arithmetic is simpler.

The loader clears data and sets maxValue to 0 before the loop, so the stale-maximum comment becomes false and goes. The scaling example (counts 2, 4 and 3 give 6) stays true per load. Without the reset, reloading a week whose largest count is 4 would start from the previous 6. It would never drop below that and would then scale to 9, shrinking every bar. With the reset, it stays at 6 every time.

todayValue needs a decision once the shown week may not contain today. A caller reading getTodayValue while browsing an old week should still get today's count, not 0 and not a leftover. So the loader decodes keyPrefix plus todayDate directly, and the loop no longer assigns todayValue from the enabled item. The two values are identical whenever today is displayed. updateItem currently assigns todayValue for whatever date it changes, and its field comment documents that. I leave that as it is so existing callers see no difference. The one addition is for an update to today's date while an older week is displayed: no item matches then, so todayValue takes the new count directly, and the whole list is still redrawn if any shown count is positive. That case needs today's date formatted the same way, through DateUtil.formatDate with the same pattern.

Comments need mending in several places. The file header describes appending without clearing and the Sunday selection. The data field comment refers to initData's visiting order. The todayValue field comment no longer covers the read-on-every-load behaviour. The updateItem doc needs a sentence for the out-of-window today case. The new fields get comments in the file's style. They cover the remembered prefix, which is null until initData, and the offset, which is zero or negative.

I also expose getWeekOffset, isShowingCurrentWeek, and getWeekStartDate, which returns the first item's label or null when empty. A screen can then title the chart and decide whether the "next" control applies, without recomputing dates itself. The label is the date string, as updateItem's comparison already relies on.

Edge cases to consider. Paging before initData does nothing and returns false. Going back many weeks simply reads zeros for dates without keys, giving zero-height bars through the existing maxValue of 0 guard in onBindViewHolder. notifyDataSetChanged after a clear handles the count staying at seven. maxHeight is untouched, since it depends only on the view.

A test should pin down several things. With today on a Wednesday and a Monday-first default locale, the first label is the preceding Sunday and exactly one item is enabled. Calling initData twice keeps getItemCount at 7 and maxValue equal to 1.5 times the real maximum. showNextWeek at offset 0 returns false. After showPreviousWeek, no item is enabled, yet getTodayValue still equals the stored count for today. updateItem for today's date while viewing the previous week changes getTodayValue.

@@ -1,11 +1,12 @@
 /*
- * Backs a seven-bar weekly chart of per-day counts stored in MMKV. initData walks seven days
- * starting from the Sunday that Calendar selects, reads the int stored under keyPrefix plus a
- * yyyy-MM-dd date, and marks today. It then sets maxValue to 1.5 times the largest count.
- * updateItem later replaces one day's count and recomputes that maximum the same way.
- * onBindViewHolder sizes each bar as count / maxValue of a 63.5dp height, so the tallest bar fills
- * two thirds of it. initData appends without clearing, so each further call adds another seven
- * items.
+ * Backs a seven-bar weekly chart of per-day counts stored in MMKV. initData remembers keyPrefix
+ * and shows the week that contains today, from the Sunday on or before today through the
+ * following Saturday, in every locale. showPreviousWeek and showNextWeek move that window by
+ * whole weeks, never past the current one. Each load clears the list, reads the int stored under
+ * keyPrefix plus a yyyy-MM-dd date for every day, marks today when it falls in the window and
+ * sets maxValue to 1.5 times the largest count. updateItem later replaces one day's count and
+ * recomputes that maximum the same way. onBindViewHolder sizes each bar as count / maxValue of a
+ * 63.5dp height, so the tallest bar fills two thirds of it.
  */
 package vip.qqf.common_library.review.common;
 
@@ -33,8 +34,8 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsViewHolder> {
     /**
-     * One ChipItem per day, in the order initData visits them; updateItem finds an entry by
-     * comparing its label with the date it is given.
+     * One ChipItem per day of the shown week, in date order from its Sunday; updateItem finds an
+     * entry by comparing its label with the date it is given. Every load replaces all of them.
      */
     private final List<ChipItem> data = new ArrayList<>();
 
@@ -49,9 +50,20 @@
      */
     private int maxValue;
     /**
-     * Count set for today in initData, or for whichever date updateItem last changed.
+     * Today's count, read on every load whether or not today is in the shown week, or the count
+     * of whichever date updateItem last changed.
      */
     private int todayValue;
+    /**
+     * Prefix given to initData. It is null until then, and the week navigation does nothing
+     * without it.
+     */
+    private String keyPrefix;
+    /**
+     * Whole weeks between the shown week and the current one: 0 for the current week, negative
+     * for earlier ones. It never becomes positive.
+     */
+    private int weekOffset;
 
     @Override
     public int getItemCount() {
@@ -63,6 +75,53 @@
     }
 
     public void initData(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+        weekOffset = 0;
+        loadWeek();
+    }
+
+    /**
+     * Shows the week before the one shown now. Returns false, and changes nothing, when initData
+     * has not been called yet.
+     */
+    public boolean showPreviousWeek() {
+        if (keyPrefix == null) {
+            return false;
+        }
+        weekOffset--;
+        loadWeek();
+        return true;
+    }
+
+    /**
+     * Shows the week after the one shown now. Returns false, and changes nothing, when the current
+     * week is already shown or initData has not been called yet.
+     */
+    public boolean showNextWeek() {
+        if (keyPrefix == null || weekOffset >= 0) {
+            return false;
+        }
+        weekOffset++;
+        loadWeek();
+        return true;
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public boolean isShowingCurrentWeek() {
+        return weekOffset == 0;
+    }
+
+    /**
+     * The yyyy-MM-dd date of the Sunday that starts the shown week, or null before any load.
+     */
+    public String getWeekStartDate() {
+        return data.isEmpty() ? null : data.get(0).label;
+    }
+
+    private void loadWeek() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         logStep(0.4905685494801981d, "humrawr", "cjumvhm");
@@ -71,10 +130,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         String todayDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         logStep(0.023422898207790532d, "bwfjqd", "nbkqrgrfvs");
-        // Calendar keeps the week that contains today as the default locale defines it. Where
-        // weeks start on Monday, this therefore moves forward to the coming Sunday. The loop then
-        // advances one day at a time for seven days.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Every load starts from an empty list and a zero maximum, so reloading or paging never
+        // stacks bars or carries an old scale into the new week.
+        data.clear();
+        maxValue = 0;
+        todayValue = MMKV.defaultMMKV().decodeInt(keyPrefix + todayDate);
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY whatever day the locale starts its week on, so
+        // this steps back to the Sunday on or before today and the current week always contains
+        // today. weekOffset then moves by whole weeks, and the loop advances one day at a time
+        // for seven days.
+        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DATE, weekOffset * 7);
         for (int i = 0; i < 7; i++) {
             String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             String date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
@@ -82,8 +148,7 @@
             // zero-height bars.
             int completeCount = MMKV.defaultMMKV().decodeInt(keyPrefix + date);
             logStep(0.20612758358320782d, "getdtcvoq", "mwghli");
-            // maxValue is not reset before this loop, so a value left from an earlier initData or
-            // updateItem call takes part in this maximum.
+            // maxValue was reset above, so only this week's counts take part in this maximum.
             if (completeCount > maxValue) {
                 maxValue = completeCount;
             }
@@ -94,7 +159,6 @@
             if (date.equals(todayDate)) {
                 chipItem.enabled = true;
                 chipItem.title = "今天";
-                todayValue = chipItem.count;
             }
             logStep(0.461035170781551d, "iqr", "lxv");
             data.add(chipItem);
@@ -111,7 +175,8 @@
      * Sets the count of the item whose label equals date, if it differs, and rescans every item
      * for a new maximum. maxValue starts at 0 here, so any positive count sets resetMaxValue and
      * the whole list is redrawn. Only when every count is 0 is just the changed index notified.
-     * Nothing is notified if no item matched or its count was already equal.
+     * Nothing is notified if no item matched or its count was already equal. When date is today
+     * but an earlier week is shown, only the remembered today value takes count.
      */
     public void updateItem(String date, int count) {
         logStep(0.3438003804966272d, "gkqoxhbb", "cmj");
@@ -135,6 +200,10 @@
         logStep(0.003295695244696084d, "ysxyonupo", "splwylhjbq");
         // Applies the same 1.5 headroom as initData so bar heights stay on one scale.
         maxValue = (int) (maxValue * 1.5);
+        if (index < 0 && date.equals(DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd"))) {
+            // Today lies outside the shown week, so no bar changes but getTodayValue stays current.
+            todayValue = count;
+        }
         if (resetMaxValue) {
             notifyDataSetChanged();
         } else if (index >= 0) {
